The class spinner cannot follow changes to its class list. The adapter drops every observer the Spinner registers, so it never learns of new data. Replacing or reloading the classes means building a new adapter, and changing the passed list in place leaves the spinner with a stale count. isEmpty also reports false even when there are no classes. The adapter should accept a new class list, or an in-place change, and have both the closed display and an open drop-down refresh. It should report emptiness truthfully. A screen should also be able to find a class's position by name so it can keep its selection after a refresh.

Today the adapter implements SpinnerAdapter directly rather than extending a base adapter, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever observer the Spinner hands over is thrown away. The only way data gets in is the constructor, which stores the list reference in listBeen. After that, nothing the adapter exposes can tell the Spinner that the list has changed. That is the root of the gap: the data-change channel the framework relies on is cut at the adapter.

The consequence shows up as soon as a screen wants to refresh the classes, for example after reloading the user's modules. It has two options today, and both are poor. It can build a whole new adapter and call setAdapter again, which resets the selection and re-inflates everything. Or it can mutate the list it originally passed in. That second path is dangerous. getCount reads listBeen.size() live, but the Spinner probably caches its own item count and only refreshes it when an observer fires. Suppose the list held three classes with the third selected, and the screen clears it and adds one. The Spinner probably still believes there are three items and position 2 is selected. The next layout would then ask getView for position 2, and setView calls listBeen.get(2) on a one-element list, which throws IndexOutOfBoundsException.

The second weakness is small but of the same kind. isEmpty returns the constant false, so an adapter built over an empty or null list claims to have content while getCount returns 0. AdapterView uses isEmpty to decide whether to show an empty view, so the two answers should agree.

The fix I want keeps the adapter's shape and supplies the missing observer bookkeeping. I add a DataSetObservable field from android.database, the same package the file already imports DataSetObserver from. The two register methods delegate to it. This is exactly the contract BaseAdapter fulfils, but I do not switch the class to extend BaseAdapter. That would change the type hierarchy for a file whose other methods all work as they are, and hand-rolling the observable costs only a field and two calls.

On top of that channel the adapter needs ways for callers to trigger it. A replacing method, setData, stores the new list and fires a change. notifyDataSetChanged covers the in-place mutation case, and notifyDataSetInvalidated covers a caller that wants the spinner to treat the current list as gone, for instance while a new list loads. setData keeps the constructor's reference semantics and stores the list as given, with no copy. Copying only there would make the two entry points behave differently, and the in-place path would then no longer see the caller's later mutations.

A null list passed to setData needs no special handling. getCount already returns 0 for null, and with a count of zero the Spinner should never call getView or getDropDownView. So setView's listBeen.get is not reached. isEmpty now returns getCount() == 0, which makes it true for both null and an empty list. A three-class list gives isEmpty false as before. An empty list gives true where it gave false.

The Spinner probably wraps this adapter in its own drop-down adapter for the popup list and forwards registerDataSetObserver to it. If so, the popup's list view registers too, and an open drop-down also redraws when the data changes. That matches the wanted outcome that both the closed display and the drop-down refresh. I still have to check that forwarding on the framework versions the app targets. Nothing in setView needs to change for this: the closed and drop-down styling are chosen per call by the isClose flag, so new rows get the same treatment as old ones.

Re-running the previous example under the new code: the list has three classes with position 2 selected, and the screen calls setData with a one-element list. The observable calls onChanged on the Spinner's observer. That probably marks the data as changed and refreshes the item count to 1 from getCount. On the following layout the Spinner probably clamps the selected position into range, to 0, before it asks for a view. getView(0, ...) then reaches setView, listBeen.get(0) returns the single bean, and its getClassName is shown in the green closed styling.

The reference semantics make the in-place path matter as well. Suppose the screen adds a fourth class to the list it passed in and calls notifyDataSetChanged. The Spinner should now read a count of 4. Opening the drop-down asks getDropDownView for positions 0 to 3, and each row gets the paddingHeight top and bottom margins as before.

Once the list can change under the Spinner, selection becomes the practical problem. The selected position keeps the same index, but after a reload that index can point at a different class. The adapter is the only place that knows the class names, so I add a lookup that returns the position of the first bean whose getClassName equals a given name, or -1 when there is none. -1 is the value AdapterView uses for an invalid position. With it, a screen can read the current class name, call setData, look the name up in the new list and reselect it. The lookup returns -1 for a null list or a null name, and it skips null beans instead of failing on them.

I deliberately leave getItemId and hasStableIds alone. Returning the position as the id would look tidier. But the Spinner probably uses item ids while re-syncing its selection after a change, and today every id is 0. Changing that would alter selection behaviour in ways I would have to verify, so it is a separate question. getItem, getViewTypeCount and getItemViewType also stay as they are.

There are edge cases in the observable itself. DataSetObservable throws IllegalArgumentException for a null observer, and IllegalStateException when an observer is registered twice or unregistered without being registered. The Spinner pairs its calls correctly, registering in setAdapter and unregistering when it gets a new adapter, so delegating without guards matches the framework's own adapters. Notifications run on the caller's thread, so callers must call setData and the notify methods on the main thread, as with any adapter. The file header comment describes the adapter's behaviour, so it gains a sentence about observers being kept and the list being replaceable.

A test should cover the observer contract and the count. Register a recording observer and call setData with a new list; onChanged must fire once and getCount must match the new list's size. Call notifyDataSetInvalidated and check that onInvalidated fires. After unregistering, further calls must not reach the observer. isEmpty should be true for null and empty lists and false for a non-empty one. The name lookup should return the first matching index, -1 for a missing name, -1 for a null name and -1 for a null list. On a device, an integration check should shrink the list below the selected position through setData and confirm the Spinner shows position 0 without throwing.

@@ -2,11 +2,13 @@
  * Supplies a Spinner with class names, styling the closed display and the drop-down rows
  * differently from one inflated layout. getView and getDropDownView both delegate to setView and
  * pass a flag that picks the styling. Text size is read once in the constructor and applied in
- * pixels to every row.
+ * pixels to every row. The observers the Spinner registers are kept, so replacing the class list
+ * or announcing an in-place change refreshes both the closed display and an open drop-down.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
     private List<UserModule.ClassInfoListBean> listBeen;
     private int textSize;
     private int paddingHeight;
+    // Holds the observers registered by the Spinner (and its drop-down list), so changes to the
+    // class list can reach them.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     public ClassSpinnerAdapter(Context context, List<UserModule.ClassInfoListBean> listBeen) {
         this.context = context;
         this.listBeen = listBeen;
@@ -40,12 +45,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -87,7 +92,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // getCount already treats a null list as empty, so both cases report true here.
+        return getCount() == 0;
     }
 
     @Override
@@ -126,5 +132,40 @@
         return convertView;
     }
 
+    // Replaces the class list shown by the spinner and tells every registered observer, so the
+    // closed display and an open drop-down are rebuilt from the new list. Like the constructor,
+    // this keeps the given list itself rather than a copy; null clears the spinner.
+    public void setData(List<UserModule.ClassInfoListBean> listBeen) {
+        this.listBeen = listBeen;
+        notifyDataSetChanged();
+    }
+
+    // Tells the registered observers that the class list has changed, for callers that changed
+    // the list they passed in place instead of replacing it.
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    // Tells the registered observers that the current class list is no longer valid, for
+    // instance while a new list is being loaded.
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    // Returns the position of the first class with the given name, or -1 when the current list
+    // holds no such class, so a screen can restore its selection after the list changes.
+    public int getPosition(String className) {
+        if (listBeen == null || className == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBeen.size(); i++) {
+            UserModule.ClassInfoListBean bean = listBeen.get(i);
+            if (bean != null && className.equals(bean.getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
